The savings search result only half-supports reading its enum columns. The account holder type shortcut blindly casts whatever is stored, so a row whose holder type arrived as its text name fails with a ClassCastException, even though the enum lookup in the same class copes with text. There is no shortcut at all for the account state, so callers must fetch the raw value and convert it themselves. Both enum columns should read the same way whether stored as the constant or its name. Callers also need a simple way to ask whether an account is in one of several states.

Today the class has two routes to the enum columns that behave differently. `getEnumValue` handles `ACCOUNT_HOLDER_TYPE` and `ACCOUNT_STATE` by calling `valueOf(value.toString())`, so it accepts either the enum constant or a string holding its name. `getAccountHolderType`, however, does `(AccountHolderType) getValue(SavingsDataField.ACCOUNT_HOLDER_TYPE)`. `put` stores whatever value it is given, only normalising the column key, so a row filled from text storage ends up holding a `String` for that column. The cast then throws a ClassCastException. The class cannot be read consistently, depending on how the row was populated.

The second gap is that `ACCOUNT_STATE` has no shortcut. It is the other enum column this class knows about, yet code that wants the state has to call `getValue`, decide whether the result is a constant or a name, and convert it. That work lives in every caller. A savings search result is mostly used to show and filter accounts by state, so asking "is this account in one of these states" is a natural thing for the item to answer itself.

My plan is to put the conversion for each enum in one place and make every reader go through it. I add two private static helpers, `toAccountHolderType` and `toAccountState`. Each returns the value directly when it is already an instance of the enum. Otherwise it falls back to `valueOf(value.toString())`, exactly what the switch does today. The switch in `getEnumValue` then delegates to these helpers, and `getAccountHolderType` uses its helper instead of the cast. A new `getAccountState` does the same for the state column. On top of it, `isInAccountState(AccountState... states)` returns true when the stored state equals any of the given constants.

One alternative the code suggests is to normalise inside `put`, turning strings into enum constants as they are stored so that the cast in `getAccountHolderType` always succeeds. I reject it. It changes what `getValue` returns for those columns, and this item is serializable shared data, so the stored representation is something other code may rely on. Converting on read leaves stored values untouched and gives the same answer through every accessor. Another option is to make `getAccountHolderType` just call `getEnumValue` and cast. That also works, but it goes through `SavingsDataField.valueOf(column.toString())` and the switch for no reason. The direct helper is simpler and keeps the type safe without a cast.

Null handling must stay as it is. In `getEnumValue` the null check still comes before the switch, so the helpers never see null from there. In the two shortcuts I check for null myself and return null. That matches today's `getAccountHolderType`, where casting null yields null. `isInAccountState` returns false when no state is stored, and also when the states array itself is null. A varargs call with nothing passed gives an empty array, so the loop finds no match and the answer is false. That is the sensible meaning of "in none of no states".

Exceptions for bad data do not change. A string that matches no constant name still reaches `valueOf` and throws IllegalArgumentException, from `getEnumValue` as before and now also from both shortcuts. I keep the comment saying so, moved next to the helpers where the `valueOf` call now lives, and adjust the comment in the switch. The old comment on `getAccountHolderType` about the ClassCastException becomes false, so it goes. The javadoc now says that either form of stored value is accepted.

Take the holder type column holding a `String` equal to the name of one of the `AccountHolderType` constants. Today `getEnumValue(ACCOUNT_HOLDER_TYPE, thatString)` returns the constant, while `getAccountHolderType()` throws ClassCastException. Afterwards both return the same constant. If the column holds the constant itself, `getEnumValue` today calls `toString()` and looks the name up again. The new path returns the instance directly, which is the same constant. It also stays right if an enum ever overrides `toString` with something other than its name.

For the state column holding the string "NOT_A_STATE", `getEnumValue` throws IllegalArgumentException both now and afterwards. `getAccountState()` and `isInAccountState(...)` now throw it too, which is the honest result for corrupt data rather than silently answering false. With no state stored, `getAccountState()` returns null and `isInAccountState(anyState)` returns false.

Nothing outside this class has to change. `DataItemType.SAVINGS` still refers to `SavingsDataItem.class` and `SavingsDataField.class`, and the public signatures of `getEnumValue`, `put`, `getEncodedKey` and `getAccountHolderType` stay the same. The only behaviour a caller notices in existing methods is that `getAccountHolderType` now succeeds on string-stored values where it used to throw, and throws IllegalArgumentException instead of ClassCastException for a string that matches no name. The two new public methods are purely additive. I use only `instanceof`, enum `valueOf` and a plain loop, which should be fine for shared client and server code. `getValue` already returns something that is cast and `toString`-ed in this class, so treating it as `Object` fits.

A test should put the holder type as a string name and as the constant, and check that `getAccountHolderType` and `getEnumValue` return the same constant. It should do the same for the account state through `getAccountState`. It should check that an unknown name throws IllegalArgumentException from each path, and that a missing value gives null from the shortcuts and false from `isInAccountState`. It should also check that `isInAccountState` is true only when the stored state is among the arguments, including the empty-argument case returning false.

@@ -7,6 +7,9 @@
 
 /**
  * Savings data item (Search result).
+ * <p>
+ * The enum columns (account holder type and account state) may be stored either as the enum
+ * constant or as its name; the shortcuts below accept both forms.
  *
  * @see DataItem
  *
@@ -44,16 +47,41 @@
 		switch (savingsColumn)
 		{
 		case ACCOUNT_HOLDER_TYPE:
-			// The stored text must equal a constant name exactly, or valueOf throws
-			// IllegalArgumentException.
-			return AccountHolderType.valueOf(value.toString());
+			// Accepts the constant or its exact name; see toAccountHolderType.
+			return toAccountHolderType(value);
 		case ACCOUNT_STATE:
-			return AccountState.valueOf(value.toString());
+			return toAccountState(value);
 		default:
 			// Columns other than these two have no enum mapping, so this returns null even for
 			// non-null values.
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a stored value to an account holder type. The stored text must equal a constant
+	 * name exactly, or valueOf throws IllegalArgumentException.
+	 */
+	private static AccountHolderType toAccountHolderType(Object value)
+	{
+		if (value instanceof AccountHolderType)
+		{
+			return (AccountHolderType) value;
+		}
+		return AccountHolderType.valueOf(value.toString());
+	}
+
+	/**
+	 * Converts a stored value to an account state. The stored text must equal a constant name
+	 * exactly, or valueOf throws IllegalArgumentException.
+	 */
+	private static AccountState toAccountState(Object value)
+	{
+		if (value instanceof AccountState)
+		{
+			return (AccountState) value;
+		}
+		return AccountState.valueOf(value.toString());
 	}
 
 	@Override
@@ -81,12 +109,45 @@
 	/**
 	 * Shortcut for retrieving account holder type
 	 *
-	 * @return account holder type
+	 * @return account holder type, or null when none is stored
 	 */
 	public AccountHolderType getAccountHolderType()
 	{
-		// The stored value must already be an AccountHolderType, or this cast throws
-		// ClassCastException.
-		return (AccountHolderType) getValue(SavingsDataField.ACCOUNT_HOLDER_TYPE);
+		Object value = getValue(SavingsDataField.ACCOUNT_HOLDER_TYPE);
+		return value == null ? null : toAccountHolderType(value);
+	}
+
+	/**
+	 * Shortcut for retrieving account state
+	 *
+	 * @return account state, or null when none is stored
+	 */
+	public AccountState getAccountState()
+	{
+		Object value = getValue(SavingsDataField.ACCOUNT_STATE);
+		return value == null ? null : toAccountState(value);
+	}
+
+	/**
+	 * Checks whether the savings account is in one of the given states
+	 *
+	 * @param states accepted states
+	 * @return true if the stored account state is one of the given states
+	 */
+	public boolean isInAccountState(AccountState... states)
+	{
+		AccountState current = getAccountState();
+		if (current == null || states == null)
+		{
+			return false;
+		}
+		for (AccountState state : states)
+		{
+			if (current == state)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
